The console keeps its data directory fixed inside the console home directory, and the default persistence path follows it. The only way to move the data today is to move the settings file as well, since the home directory comes from the settings property or from the user's home. Deployments that want the settings file in one place and the bulky data on another volume cannot do that. Add a system property that overrides only the data directory. A relative value should resolve against the console home directory. An unset or blank value should leave today's location unchanged.

The interface computes its paths once, at class initialization. CONSOLE_HOME_DIR is the parent directory of the file named by the com.lansatra.console.settings property, or user.home plus ".ManagementConsole" when that property is absent. DATA_BASEDIR is always CONSOLE_HOME_DIR plus "data" plus a separator, and DEFAULT_PERSISTENCE_PATH is simply DATA_BASEDIR. So the data location is welded to wherever the settings file lives. The only lever a deployment has is PROPERTY_SETTINGS, and pulling it also moves the settings file that Settings derives its DEFAULT_SETTINGS_FILE_NAME from.

That coupling is the gap. The settings file is small and belongs with the user's configuration. The data directory holds persisted attribute storage (AttributeStorageToolkit falls back to DEFAULT_PERSISTENCE_PATH), and it can grow. I want a second system property, in the same spirit as PROPERTY_SETTINGS, that overrides only the data directory. I'll call it PROPERTY_DATA_DIR with the value "com.lansatra.console.datadir". Like PROPERTY_SETTINGS, it is a JVM system property, not a key in the settings XML, so no stored format changes.

There are other ways to do this. One is to let PROPERTY_PERSISTENCE_PATH carry the job, since it already exists and is probably loaded from the preferences. But that changes only the persistence location, and it lives in the settings, which is the thing we are trying to decouple from. Another is to redefine CONSOLE_HOME_DIR from a new property. That would move the settings file too, because Settings builds its default file name from CONSOLE_HOME_DIR. Overriding DATA_BASEDIR alone is the narrowest change. DEFAULT_PERSISTENCE_PATH follows for free because it is defined as DATA_BASEDIR.

The file's style is plain constant expressions with repeated System.getProperty calls inside a ternary, as CONSOLE_HOME_DIR shows. I'll stay with that rather than introduce static methods on an interface, which the file never uses and which would tie it to a newer language level. To keep the expression readable, I add one intermediate constant, DATA_DIR_PROPERTY_VALUE. It holds the trimmed property value, or null when the property is unset or blank. Interface fields initialize in textual order, so it must sit before DATA_BASEDIR, which reads it. PROPERTY_DATA_DIR is a compile-time constant, so its position does not matter for initialization. I put it next to PROPERTY_SETTINGS, where a reader looks for such properties.

I treat blank as unset on purpose. If I passed an empty string through, new File("") would resolve to the process working directory. The data would then land wherever the JVM happened to start, which is worse than ignoring the value. Trimming also guards against a stray space in a launcher script.

For a non-blank value, an absolute path is used as is. A relative path resolves against CONSOLE_HOME_DIR via new File(parent, child), not against the working directory. That keeps relative values predictable and matches how the rest of the console locates its files. The result goes through getAbsolutePath and gets a single File.separator appended. File already drops a trailing separator when it normalizes the path, so "/srv/mc-data/" and "/srv/mc-data" both end up as "/srv/mc-data/". The default branch keeps the exact old expression, so callers without the property get byte-for-byte the same string.

Here are examples with user.home "/home/u" and no settings property. Today, DATA_BASEDIR and DEFAULT_PERSISTENCE_PATH are both "/home/u/.ManagementConsole/data/", whatever else is set. Under the new lines, with no data directory property, they stay "/home/u/.ManagementConsole/data/". With it set to "/srv/mc-data", both become "/srv/mc-data/". With "store", both become "/home/u/.ManagementConsole/store/". With "   ", the blank rule applies and the default remains. If the settings property points to "/etc/mc/settings.xml" and the data property is "cache", the home is "/etc/mc/" and the data directory is "/etc/mc/cache/".

There are a few edge cases. getAbsolutePath does not canonicalize, so "../x" stays in the string as "/home/u/.ManagementConsole/../x/". That is still a valid path and I prefer it to canonical resolution, which can touch the filesystem and throw during class initialization. A root value such as "/" yields "//", which is harmless on POSIX. On Windows, a value like "\foo" without a drive letter is not absolute by File's definition. It would therefore resolve under the home directory, which is probably acceptable but worth a note. Because everything is evaluated once, the property must be set before PreferencesKeys is first touched. That is already true of PROPERTY_SETTINGS.

Some comments become false and need mending. The CONSOLE_HOME_DIR javadoc currently states the data directory for user.home "/home/u". That is no longer unconditional, so I restate it in terms of the home directory and move the data-directory examples onto DATA_BASEDIR. The PROPERTY_SETTINGS javadoc gains a sentence saying the data directory lives inside the home directory unless the new property is set. DEFAULT_PERSISTENCE_PATH gets a short javadoc saying it follows DATA_BASEDIR.

Nothing else in the program needs to change. RJMX only reads the JDP property keys, which stay as they are. Settings keeps reading CONSOLE_HOME_DIR, whose definition stays the same. AttributeStorageToolkit keeps reading DEFAULT_PERSISTENCE_PATH and simply sees the overridden value when the property is set.

A test has to run the class initialization in a fresh class loader or a forked JVM per case, since the constants freeze on first use. It should pin down several things. With the property unset or blank, DATA_BASEDIR equals CONSOLE_HOME_DIR plus "data" plus the separator. An absolute value comes back with exactly one trailing separator, whether or not one was supplied. A relative value lands under CONSOLE_HOME_DIR, both with and without the settings property. DEFAULT_PERSISTENCE_PATH always equals DATA_BASEDIR.

@@ -10,9 +10,17 @@
 	
 	/**
 	 * Names the system property that overrides the console home directory, not a key stored in the
-	 * settings XML.
+	 * settings XML. The data directory lies inside the home directory unless PROPERTY_DATA_DIR is set.
 	 */
 	final static String PROPERTY_SETTINGS="com.lansatra.console.settings";
+	
+	/**
+	 * Names the system property that overrides the data directory only, not a key stored in the
+	 * settings XML. An absolute value is used as given; a relative value is resolved against
+	 * CONSOLE_HOME_DIR. An unset or blank value keeps the data directory inside the console home
+	 * directory. Like PROPERTY_SETTINGS, it must be set before this interface is first used.
+	 */
+	final static String PROPERTY_DATA_DIR="com.lansatra.console.datadir";
 	
 		
 	/**
@@ -91,13 +99,32 @@
 	/**
 	 * Evaluated once, at class initialization. A value set for com.lansatra.console.settings is
 	 * the settings file path, as Settings uses it, and its directory becomes the home directory.
-	 * Otherwise, for user.home "/home/u", the data directory is "/home/u/.ManagementConsole/data/".
+	 * Otherwise, for user.home "/home/u", the home directory is "/home/u/.ManagementConsole/".
 	 */
 	final static String CONSOLE_HOME_DIR=(System.getProperty(PreferencesKeys.PROPERTY_SETTINGS)==null)?
 			System.getProperty("user.home")+File.separator+ ".ManagementConsole"+ File.separator:new File(System.getProperty(PreferencesKeys.PROPERTY_SETTINGS)).getAbsoluteFile().getParent()+File.separator;
 	
 			
-	final static String DATA_BASEDIR=PreferencesKeys.CONSOLE_HOME_DIR + "data" + File.separator;
+	/**
+	 * The trimmed value of PROPERTY_DATA_DIR, or null when that property is unset or blank.
+	 * Evaluated once, at class initialization, and must stay declared before DATA_BASEDIR.
+	 */
+	final static String DATA_DIR_PROPERTY_VALUE=(System.getProperty(PreferencesKeys.PROPERTY_DATA_DIR)==null || System.getProperty(PreferencesKeys.PROPERTY_DATA_DIR).trim().length()==0)?
+			null:System.getProperty(PreferencesKeys.PROPERTY_DATA_DIR).trim();
+	
+	/**
+	 * Evaluated once, at class initialization, and always ends with File.separator. Without
+	 * PROPERTY_DATA_DIR, for user.home "/home/u", the data directory is "/home/u/.ManagementConsole/data/".
+	 * With PROPERTY_DATA_DIR "/srv/mc-data" it is "/srv/mc-data/"; with "store" it is
+	 * "/home/u/.ManagementConsole/store/".
+	 */
+	final static String DATA_BASEDIR=(PreferencesKeys.DATA_DIR_PROPERTY_VALUE==null)?
+			PreferencesKeys.CONSOLE_HOME_DIR + "data" + File.separator:
+			(new File(PreferencesKeys.DATA_DIR_PROPERTY_VALUE).isAbsolute()?new File(PreferencesKeys.DATA_DIR_PROPERTY_VALUE):new File(PreferencesKeys.CONSOLE_HOME_DIR, PreferencesKeys.DATA_DIR_PROPERTY_VALUE)).getAbsolutePath() + File.separator;
+	
+	/**
+	 * Follows DATA_BASEDIR, so PROPERTY_DATA_DIR moves it as well.
+	 */
 	final static String DEFAULT_PERSISTENCE_PATH=PreferencesKeys.DATA_BASEDIR;
 
 
